When two or more members of a glass group react to touch at once, the merged shape follows only the member with the largest scale deviation, and the others' stretch is ignored. When a second member overtakes the first, the whole outline snaps from one stretch to the other in a single frame. The group's rect should reflect every member that is currently scaling and change smoothly as their strengths cross. A group with a single scaling member must look exactly as it does today, and the choice of which member supplies the light should stay as it is.

GlassGroupDraw turns a unit of members into one drawn piece, and the shape of that piece comes down to a single property, rect. Today it is computed from one Response only: scaling is the response with a non-null transform and the highest deviation, and rect is layoutRect.transformedBy applied to that one transform. Any other member that is also scaling has its transform read and re-pivoted into unit coordinates, and then nothing is done with it as far as the shape is concerned.

That gives two visible problems. The first is that a second finger on the group does nothing to the outline until it becomes the stronger one. The second is worse: the pick is a discrete maximum, while the pivots of the candidates can differ. At the moment the deviations cross, the scale may be continuous but the pivot is not, so the rect jumps.

Concrete numbers make this plain. Take a unit whose layoutRect runs from (0, 0) to (100, 20). Member A scales by 1.1 on both axes around the unit-local pivot (10, 10), and member B by 1.08 around (90, 10). Assuming transformedBy scales the rect about the pivot in the usual way, A alone takes the horizontal edges to -1 and 109, and B alone takes them to -7.2 and 100.8. The present code picks A, so B's pull on the left side is lost and the rect spans -1 to 109. Let B rise just past 1.1 and the same code gives about -9 to 101, a shift of eight units to the left between two frames.

I want a way of combining stretches that has three properties: one stretch gives that stretch unchanged, a stretch fading to nothing has a vanishing effect, and no member's start or end makes the others weaker. The obvious candidates among transforms fail at least one of these. Averaging the transforms weighted by deviation is continuous, but a second member starting at a small scale drags the average down, so pressing more makes the group shrink for a moment. Composing the transforms one after another avoids that dip, but the result depends on the order of the members once pivots differ, and uniform scales multiply up with the number of members.

Working on edges instead of transforms is simpler. Each scaling member says where it would put each of the four edges of layoutRect. For every edge I take the furthest move in the positive direction and the furthest move in the negative direction among all members, with zero as the floor for both, and add them. If all members push an edge the same way, the strongest push wins. If two members push it in opposite directions, they offset each other. Maximum and minimum are continuous, so as long as each member's own stretch changes smoothly, the edge does too.

With the example above, the left edge goes to -7.2 because B pulls it further than A, the right edge goes to 109 because of A, and the vertical edges go to -1 and 21. When B passes 1.1 the left edge is at about -9 and the right edge is still at 109 on either side of the crossing, so nothing snaps. The outline now bulges on both ends, which is what two presses near opposite ends should look like. If members share one pivot and scale both axes equally in the same direction, the merged rect is simply the largest stretch, as now.

Opposite directions are worth a check as well. If B instead shrinks to 0.95 around (90, 10), it wants the left edge at 4.5 and the right edge at 99.5. The left edge receives -1 from A and +4.5 from B and lands at 3.5, while the right edge receives +9 and -0.5 and lands at 108.5. Each member's influence is present, and letting either one relax back to its resting scale brings the rect smoothly to the other's stretch alone.

The single-member case must not move at all. Rebuilding an edge as layoutRect's edge plus a difference can round differently from the rect that transformedBy returns, so when there is only one stretched rect I return that rect as it is. With none, the answer is layoutRect. This keeps the common case of one finger on one member identical down to the float, and it also skips the extra lists.

There is one case where edge merging goes wrong by itself. Two members that both shrink hard around distant pivots can push the left edge past the right one. Two scales of 0.4 around (10, 10) and (90, 10) would put the left edge at 54 and the right at 46. A rect with negative width would then feed straight into the scale factors for the radii and the light. When the merged rect has no positive width or height, I fall back to the strongest member's own rect, which is today's result. That fallback can jump, but only for shrinking far beyond what a press effect probably ever uses, and a valid rect matters more there than smoothness.

The null result of transformedBy needs a place too. Today it makes rect fall back to layoutRect when the picked member is the one affected. If I store the stretched rect on each Response and leave it null in that case, such a member simply moves no edge, and any others that do yield a rect still count. For a unit with one scaling member the outcome is the same as before, because the list is then empty and layoutRect is returned.

The light is deliberately a separate matter. lighting prefers the strongest scaling member when that member is lit, and otherwise takes the first lit one. It stays a single pick, because it carries one member's interaction and I have no sound way to mix two of those from here. So the strongest response still has to exist; it just stops deciding the shape. I rename it from scaling to strongest, since several members can now be scaling at once. The highlight itself can therefore still change hands when the strengths cross, and the property's documentation should say what the pick is for.

Initialisation order matters because rect is a property initialiser that calls into a member function. That function reads layoutRect, and on the collapse path strongest, so both have to be initialised before rect. Keeping rect directly after strongest and lighting satisfies this. The constructor does not change, and the renderer, which builds one of these for every group with more than one member, keeps calling it the same way.

The comments need attention as well, because the file overview, the class documentation and the note about identity transforms all speak of one scaling member whose transform is shared by the unit. Left alone they would describe the old rule. An identity transform still becomes null, and the reason to state now is that it neither stretches the unit nor counts as the strongest.

A test should pin down the behaviour through rect. One scaling member gives exactly what transformedBy returns; two members with pivots near opposite ends give the -7.2 and 109 edges above; a small step of one member's scale across the other's moves no edge by more than a correspondingly small amount; swapping the order of the members leaves the rect unchanged; and the 0.4 case yields a rect with positive size. It should also check that the light still comes from the strongest member when that one is lit.

@@ -1,11 +1,11 @@
 /*
  * Describes how a group of glass members is drawn as one piece. Construction combines the members'
  * layout and sample rects, reads each live member's current interaction transform and state into a
- * Response, and then picks one scaling Response and one lighting Response. toMergedMember combines
- * those picks with the first member's shape and material to build a single GlassMergedMember. It
- * places the light inside the transformed rect and scales the corner radii to match it. Density
- * comes from each member's attached node when there is one, and otherwise from the constructor's
- * density.
+ * Response, merges the stretches of all scaling Responses into one rect, and picks one lighting
+ * Response. toMergedMember combines that rect and light with the first member's shape and material
+ * to build a single GlassMergedMember. It places the light inside the merged rect and scales the
+ * corner radii to match it. Density comes from each member's attached node when there is one, and
+ * otherwise from the constructor's density.
  */
 package dev.chrisbanes.haze.glass
 
@@ -18,9 +18,11 @@
 import kotlin.math.abs
 
 /**
- * The [GlassFieldDraw] for a unit of glass members. Its rect is the members' union transformed by
- * the transform of the member with the largest scale deviation. Light is taken from that same
- * scaling member when it has light, else the first lit member.
+ * The [GlassFieldDraw] for a unit of glass members. Its rect is the members' union with each edge
+ * moved by the merged stretch of every scaling member, so members that respond at the same time
+ * all shape the unit, and the rect does not jump when one of them overtakes another. Light is
+ * taken from the member with the largest scale deviation when it has light, else the first lit
+ * member.
  */
 internal class GlassGroupDraw(
     private val unit: List<GlassMemberSnapshot>,
@@ -37,6 +39,9 @@
         val member: GlassMemberSnapshot,
         val interaction: ResolvedGlassInteraction,
         val transform: HazeEffectContentTransform?,
+        // The unit's layout rect as this member alone would stretch it. It is null when the member
+        // has no transform or when the transform yields no rect, and then it moves no edge.
+        val stretched: Rect?,
     ) {
         // This is the larger distance of either axis scale from 1. For example, scaleX 1.1 and
         // scaleY 0.95 give 0.1. A null transform counts as 0.
@@ -58,7 +63,8 @@
             // so responses can be shorter than unit or empty.
             val effect = binding?.runtime ?: return@mapNotNull null
             val raw = effect.currentInteractionTransform(snapshot.layoutRect.size)
-            // An identity transform becomes null, so it can never be picked as the scaling member.
+            // An identity transform becomes null, so it neither stretches the unit nor counts as
+            // the strongest member.
             val transform = raw.takeUnless { it == HazeEffectContentTransform.identity }
             // Re-pivot the member's transform into the unit's layout coordinates.
             val adjustedTransform =
@@ -85,22 +91,24 @@
                         effect.interactionLightRadiusFraction,
                     ),
                 transform = adjustedTransform,
+                stretched = adjustedTransform?.let { layoutRect.transformedBy(it) },
             )
         }
 
-    /** The scaling member driving the unit's shared transform and (preferably) its light. */
-    private val scaling: Response? =
+    /**
+     * The scaling member with the largest deviation. It is the preferred source of the light, and
+     * its stretch stands alone when the merged stretches would collapse the rect.
+     */
+    private val strongest: Response? =
         responses.filter { it.transform != null }.maxByOrNull { it.deviation }
-    private val lighting: Response? = scaling?.takeIf { it.hasLight } ?: responses.firstOrNull { it.hasLight }
-
-    /**
-     * When there is no scaling member, or transformedBy returns null, rect stays equal to
-     * layoutRect.
-     */
-    override val rect: Rect =
-        scaling?.transform?.let { transform ->
-            layoutRect.transformedBy(transform) ?: layoutRect
-        } ?: layoutRect
+    private val lighting: Response? = strongest?.takeIf { it.hasLight } ?: responses.firstOrNull { it.hasLight }
+
+    /**
+     * The layout rect with the stretches of all scaling members merged into it. When no member
+     * stretches the unit, rect stays equal to layoutRect. This has to be initialized after
+     * layoutRect, responses and strongest, which mergeStretches relies on.
+     */
+    override val rect: Rect = mergeStretches(responses.mapNotNull { it.stretched })
 
     override fun toMergedMember(origin: Offset): GlassMergedMember {
         // unit.first() throws on an empty unit, so a unit needs at least one member. That first
@@ -164,6 +172,41 @@
         )
     }
 
+    /**
+     * Merges the rects that the scaling members would each give the unit on their own. Every edge
+     * is merged separately, so two members pressed near opposite ends stretch both ends.
+     */
+    private fun mergeStretches(stretched: List<Rect>): Rect {
+        // A single stretch is used as it is. Rebuilding it from edge moves could round differently.
+        if (stretched.size <= 1) return stretched.firstOrNull() ?: layoutRect
+        val merged =
+            Rect(
+                left = mergeEdge(layoutRect.left, stretched.map { it.left }),
+                top = mergeEdge(layoutRect.top, stretched.map { it.top }),
+                right = mergeEdge(layoutRect.right, stretched.map { it.right }),
+                bottom = mergeEdge(layoutRect.bottom, stretched.map { it.bottom }),
+            )
+        // Members that shrink strongly around distant pivots can push opposite edges past each
+        // other. The strongest member's own rect is used then.
+        return if (merged.width > 0f && merged.height > 0f) {
+            merged
+        } else {
+            strongest?.stretched ?: layoutRect
+        }
+    }
+
+    /**
+     * Moves one edge from its resting place by the furthest move in each direction. Moves in the
+     * same direction do not add up, while opposite moves offset each other. For example, an edge
+     * at 0 with targets -1 and -7 goes to -7, and with targets -1 and 4 it goes to 3. A member
+     * that fades in or out changes the result gradually, because a move of 0 has no effect.
+     */
+    private fun mergeEdge(resting: Float, targets: List<Float>): Float {
+        val furthestForward = targets.maxOf { it - resting }.coerceAtLeast(0f)
+        val furthestBackward = targets.minOf { it - resting }.coerceAtMost(0f)
+        return resting + furthestForward + furthestBackward
+    }
+
     private fun densityOf(member: GlassMemberSnapshot): Density {
         val node =
             when (val identity = member.identity) {
